The radio server always encodes its MP3 mount at 128000 bits per second. Operators cannot trade bandwidth for quality without rebuilding. Allow an optional bit rate on the command line and in code. Existing two-argument use must keep today's 128 kbit/s stream.

The constructor builds the mount's SimpleMediaFile with a fixed `setAudioBitRate(128000)`. The comment above it states that figure as part of the mount's format. `main` rejects anything other than exactly two arguments, so the only values anyone can choose are the media folder and the port. A station on a thin uplink, or one that wants higher quality, has no way to change the encoder's rate short of editing the source.

I want the bit rate to be a constructor parameter, with the current two-argument constructor delegating to it. That keeps `new Main(media.toFile(), 0)` in the test compiling and producing the same 128 kbit/s stream. I name the value `DEFAULT_BIT_RATE` so the delegating constructor and `main` share one number instead of repeating a literal. I considered reading it from a system property, but the file already takes its settings as positional arguments. An optional third argument fits the existing usage line better. Sample rate and channel count stay fixed because the comment ties them to the packet format of the audio chain. The bit rate is the one setting that is purely an encoder choice.

In `main`, the argument check becomes "two or three". The usage text gains `[<bit rate>]`, and the comment about exit status and `parseInt` is updated to cover the new argument. A non-numeric bit rate throws from `parseInt` in the same way a bad port already does. I am not adding range validation. Whether the MP3 encoder accepts an odd value like 100000 is probably decided inside MountPointEncoder, and a guard here would duplicate that. The startup message stays as it is.

Under the present lines, `Main /music 8000` serves at 128000 and `Main /music 8000 192000` exits with status 1 after printing the usage. Under the new lines, the first still serves at 128000 and the second serves the mount at 192000. A test should check that the two-argument constructor still streams, and that a three-argument construction with, say, 64000 starts and closes cleanly.

@@ -44,6 +44,10 @@
     public static final String CONTROL = "/control";
     public static final String CONTROL_PROTOCOL = "audio-control";
     /**
+     * MP3 bit rate of the mount, in bits per second, when none is given.
+     */
+    public static final int DEFAULT_BIT_RATE = 128000;
+    /**
      * An in-process Netty address that the streaming context and the encoder both receive, so they
      * reach each other without a network socket.
      */
@@ -57,6 +61,10 @@
     private final EventLoopGroup group = new NioEventLoopGroup();
 
     public Main(File mediaFolder, int port) {
+        this(mediaFolder, port, DEFAULT_BIT_RATE);
+    }
+
+    public Main(File mediaFolder, int port, int bitRate) {
         StreamingContext context = new StreamingContext(group, SOURCES);
         endpoint = new HttpEndpoint(group, new InetSocketAddress(port));
         endpoint.addHandler(context);
@@ -71,10 +79,10 @@
         stream.setURL(MOUNT);
         stream.setAudioCodec(ICodec.ID.CODEC_ID_MP3);
         // The mount is set to 44.1 kHz stereo, matching the packet format of the audio chain, at
-        // 128000 bits per second.
+        // the given bit rate.
         stream.setAudioSampleRate(AudioUtils.FOURTY_FOUR_KILO);
         stream.setAudioChannels(2);
-        stream.setAudioBitRate(128000);
+        stream.setAudioBitRate(bitRate);
         ActorRef encoder = system.actorOf(Props.create(MountPointEncoder.class, context, stream, SOURCES), "encoder");
         // attach takes the source first and the drain second; here the playlist feeds the encoder.
         AudioActor.attach(playlist, encoder);
@@ -97,13 +105,14 @@
     }
 
     public static void main(String[] args) {
-        // Exits with status 1 unless both a media folder and a port are given. A non-numeric port
-        // throws from parseInt.
-        if (args.length != 2) {
-            System.err.println("Usage: Main <media folder> <port>");
+        // Exits with status 1 unless a media folder and a port, optionally followed by a bit rate,
+        // are given. A non-numeric port or bit rate throws from parseInt.
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("Usage: Main <media folder> <port> [<bit rate>]");
             System.exit(1);
         }
-        Main main = new Main(new File(args[0]), Integer.parseInt(args[1]));
+        int bitRate = args.length == 3 ? Integer.parseInt(args[2]) : DEFAULT_BIT_RATE;
+        Main main = new Main(new File(args[0]), Integer.parseInt(args[1]), bitRate);
         // Prints the port reported by the endpoint's local address instead of the argument.
         System.out.println("Serving http://localhost:" + main.endpoint.localAddress().getPort() + MOUNT
                 + ", control ws://localhost:" + main.endpoint.localAddress().getPort() + CONTROL
